The new-user task dialog ignores its intended 95% width. It asks for the full width first, so it always touches both sides of its container. On tablets and in landscape it stretches without limit, while the crown stays a fixed 230 by 250 dp and looks lost. On narrow phones the same crown covers most of the dialog's width.

The dialog should keep its 5% margin on every screen, stop growing at about 400 dp and sit centred. On small phones the crown and its overhang should shrink with the dialog. On ordinary phones the crown should keep its present size.

The container's modifier is `fillMaxWidth()` followed by `fillMaxWidth(0.95f)`, which reads as a request for a 5% margin but does not produce one. The first call turns the incoming constraints into a fixed width, with minimum equal to maximum. The second call computes 95% of the maximum and then coerces the result into the range between minimum and maximum, and that range now holds only the full width. The fraction is therefore lost, and the dialog is as wide as whatever contains it.

The second weakness is that nothing in the layout relates the crown to the dialog's width. The panel's background is painted with `ContentScale.FillWidth`, so it follows the width, but the crown is always 230 by 250 dp and the panel is always pushed down by 32 dp. With 320 dp available, the crown takes about 72% of the dialog's width. With 800 dp available, the panel is 800 dp wide and the crown covers only about 29% of it. The artwork fits together only around ordinary phone widths.

For the width I want the 95% fraction to apply and an upper limit to hold, with the result centred. After `fillMaxWidth()`, a `wrapContentWidth` call drops the minimum width again and centres the narrower content inside the full width. Then `widthIn` sets the cap, and the fractional fill takes its share of what is left. The order matters. If the fraction came before `widthIn`, it would fix the width again and the cap would have no effect, for the same reason that the fraction has none today.

Simply deleting the first `fillMaxWidth()` would bring the margin back, but the dialog would then be narrower than its container and its position would depend on how the parent aligns it. Keeping the full-width outer size and centring inside it settles the position here. It also means the container still reports the full width to its parent, as it does now. I prefer this to wrapping everything in a second `Box`, which would add a nesting level only to centre one child.

The crown needs to know the final dialog width. A screen width taken from the configuration would be wrong in split screen, and wrong again once the cap and margin are applied. `BoxWithConstraints` gives the right number, because its `maxWidth` is measured after the modifiers, and it still offers `align` for the crown. Its cost is that the content is subcomposed during measurement and that it does not support intrinsic measurements. I should check that no parent of this dialog asks for intrinsic sizes, though a dialog host probably does not.

From that width I derive one scale factor, the dialog width divided by 340 dp and limited to 1. The crown's width, its height and the panel's top padding are all multiplied by it, because the overhang only looks right if it shrinks together with the crown. I do not let the factor exceed 1. The crown is drawn above the panel, so enlarging it would cover more of the body, and the body's own sizes do not pass through this factor. The reference of 340 dp sits just below 95% of 360 dp, so a common phone width keeps the full-size crown.

With 320 dp available, the present code gives a 320 dp dialog, a crown of 230 by 250 dp and 32 dp of padding. The new code gives a 304 dp dialog and a factor of about 0.894, so the crown becomes roughly 205.6 by 223.5 dp and the padding about 28.6 dp. With 800 dp available, the dialog goes from 800 dp to 399 dp, which is 95% of the 420 dp cap, and about 200 dp stay free on each side. The factor is limited to 1 there, so the crown keeps its 230 by 250 dp. With 360 dp available, the dialog becomes 342 dp wide and the crown does not change.

An unbounded incoming width deserves a thought, because `maxWidth` would then be infinite. The `widthIn` cap comes before the fraction, so the container always receives a finite maximum and the division is safe. The crown's `enterExitModifier` still receives the same `AnimatedVisibilityScope` through `this@DialogContent`, since the label refers to the function and not to the enclosing box. The function's signature and the positional call to `TaskDialogBody` need no adjustment. The comment that quotes a 32 dp padding would become false, so it has to be reworded, and the header should mention the sizing rule.

A UI test should place the content in containers of 320, 360 and 800 dp. The crown node can be found by its content description, and its size should be about 205.6 by 223.5 dp in the first case and 230 by 250 dp in the other two. The 800 dp case should also check that the crown's right edge lies about 200 dp inside the container in a left-to-right layout, once the enter transition has settled. That single check covers the cap, the margin and the centring together.

@@ -1,6 +1,8 @@
 /*
- * Lays out the new-user task dialog inside an AnimatedVisibility scope, as a Box that stacks a
- * background-painted ConstraintLayout panel under a crown image. Every parameter is forwarded
+ * Lays out the new-user task dialog inside an AnimatedVisibility scope, as a BoxWithConstraints
+ * that stacks a background-painted ConstraintLayout panel under a crown image. The dialog keeps a
+ * side margin and is capped and centred where there is a lot of width; where there is little, the
+ * crown and its overhang shrink along with the dialog. Every parameter is forwarded
  * untouched to TaskDialogBody, so the state flows and click callbacks are shared with it rather
  * than read here. Within this function, only the crown is tied to the enter and exit transition.
  */
@@ -8,10 +10,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,21 @@
 import com.next.base.ui.compose.rememberResourcePainter
 import com.next.lovey.R
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Available width beyond which the dialog stops growing. The side margin is taken from it, so the
+// dialog itself ends up slightly narrower than this.
+private val MaxDialogWidth = 420.dp
+
+// Share of the available width, after the cap above, that the dialog takes; the rest is margin.
+private const val DialogWidthFraction = 0.95f
+
+// Dialog width from which the crown is shown at its full size. Narrower dialogs scale it down.
+private val CrownReferenceWidth = 340.dp
+
+// Full size of the crown, and how far it sticks out above the panel at that size.
+private val CrownWidth = 230.dp
+private val CrownHeight = 250.dp
+private val CrownOverhang = 32.dp
 
 // Composable function to show the content of the dialog
 @Composable
@@ -40,17 +59,26 @@
     onStartClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxWidth(0.95f)
+            // Drops the minimum width set by fillMaxWidth, so that the modifiers below can narrow
+            // the dialog, and centres the result in the full width.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // The cap has to come before the fraction, which fixes the width.
+            .widthIn(max = MaxDialogWidth)
+            .fillMaxWidth(DialogWidthFraction)
     ) {
-        // The 32dp top padding lowers the panel inside the Box, so the crown, aligned to the Box's
-        // top end, sticks out above the panel's edge; the background drawable is scaled to the
-        // panel's full width.
+        // maxWidth is the dialog's own width here, after the cap and the margin. The crown only
+        // ever shrinks: a dialog wider than the reference keeps it at its full size.
+        val crownScale = (maxWidth / CrownReferenceWidth).coerceAtMost(1f)
+
+        // The top padding lowers the panel inside the box, so the crown, aligned to the box's top
+        // end, sticks out above the panel's edge. It is scaled like the crown to keep the two in
+        // proportion. The background drawable is scaled to the panel's full width.
         ConstraintLayout (
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = CrownOverhang * crownScale)
                 .fillMaxWidth()
                 .paint(
                     painter = rememberResourcePainter(R.drawable.newbie_task_dialog_bg, true),
@@ -80,7 +108,7 @@
             contentDescription = "crown",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(width = 230.dp, height = 250.dp)
+                .size(width = CrownWidth * crownScale, height = CrownHeight * crownScale)
                 .then(enterExitModifier(this@DialogContent)),
         )
 
